After the user saves profile edits, the edit screen only gets the save result. The profile it shows stays as it was when it was first loaded. Today the only way to show what the server actually stored is for the screen to send the profile request again itself, with the same request it used before. Callers should be able to ask, when saving, for the profile to be reloaded automatically once the save succeeds. Existing save calls must behave exactly as they do now, and a failed save must not trigger a reload.

Right now the presenter sends two plain requests through the shared HTTP model. `getMyInfoData` sends its call with the tag "getMyInfoData". `saveMyInfo` sends its call with the tag "saveMyInfo". Both responses come back in `requestSuccess`. If the code is 1, the "saveMyInfo" case casts the payload to `SaveMyInfoBean` and passes it to `saveMyInfoResult`, and that is all it does. Any other code goes to `loadDataError` with the message. Nothing links a successful save to the profile data the view is showing. The presenter also forgets which request loaded that profile.

That gap is why a screen that wants fresh data after saving has to keep its own copy of the load request and call `getMyInfoData` again from its `saveMyInfoResult` handler. The edit activity already sends both requests through this presenter, so the presenter is the natural place to chain them. It sees both the load and the save succeed, and it can hold on to the load request.

I plan to add a three-argument `saveMyInfo` that takes one more boolean, meaning "reload the profile if this save succeeds". The existing two-argument `saveMyInfo` stays and calls the new one with false. Its call `myInfoPresenter.saveMyInfo(requestBean, true)` therefore compiles and behaves as before. The flag is stored in a field that every save call sets. `getMyInfoData` keeps the bean it was given in a second field. In the "saveMyInfo" success case, after `saveMyInfoResult` has been called, the presenter reads the flag and clears it. If the flag was set and a load request is stored, it calls `getMyInfoData` again with that bean.

The reload runs with showLoading false. The user has just waited through the save, which may have shown its own loading indicator, and a second indicator for a background refresh would be noise. The fresh data reaches the view through the usual `loadDataSuccess` path, so the view needs no new method.

I also considered having the view pass the load request into the save call. That would bring back the bookkeeping this change is meant to remove. Another option was always reloading after a save, but that would change what existing callers get: an extra request and an extra `loadDataSuccess` they never asked for. An opt-in parameter leaves today's behaviour untouched.

Failure and edge cases need care. When the save comes back with a code other than 1, `loadDataError` is still called as before. In that branch I also clear the flag when the tag is "saveMyInfo", so a stale request to reload cannot survive a failed save. If no profile load has happened yet, the stored request is null and no reload is attempted. The saved bean is reused, and `bean.getParam()` is probably read again on each call. If the screen changes that bean between loading and saving, the reload will send its current parameters, which seems acceptable for a refresh. The upload path through `updateImg` and the "image" case are not touched.

Here is an example. The screen calls `getMyInfoData(infoBean, true)`, then `saveMyInfo(saveBean, true)`, and the save returns code 1. Today that produces one `saveMyInfoResult` call and nothing else. With the new lines and the call `saveMyInfo(saveBean, true, true)`, it produces `saveMyInfoResult`, then `getMyInfoData(infoBean, false)`, then `loadDataSuccess` once that response arrives with code 1. If the same three-argument save returns code 0 with msg "fail", the view gets `loadDataError("fail")`, no reload is sent, and the flag ends up false.

A test should cover the following. The two-argument save never triggers a second request. The three-argument save with true triggers exactly one profile request after a successful save, using the bean from the last load. A failed save triggers none. A save with the flag set but no earlier load does not throw. A later plain save after a failed opt-in save does not reload either.

@@ -26,6 +26,14 @@
      */
     UploadFileModelImpl uploadFileModel;
     ServiceApi serviceApi;
+    /**
+     * Request last passed to getMyInfoData; reused to refresh the profile after a save when asked to.
+     */
+    private RequestBean lastInfoRequest;
+    /**
+     * Set by saveMyInfo when the caller wants the profile reloaded once the save succeeds.
+     */
+    private boolean reloadAfterSave;
 
     public MyInfoPresenter(IBaseView view) {
         super(view);
@@ -44,6 +52,11 @@
 
                 case "saveMyInfo":
                     ((MyInfoView)view).saveMyInfoResult((SaveMyInfoBean) data.getObj());
+                    boolean reload = reloadAfterSave;
+                    reloadAfterSave = false;
+                    if(reload && lastInfoRequest != null){
+                        getMyInfoData(lastInfoRequest,false);
+                    }
                     break;
 
                 // No request method here passes "image" as a tag; the payload under it is cast
@@ -55,15 +68,27 @@
                     break;
             }
         }else {
+            if("saveMyInfo".equals(tag)){
+                reloadAfterSave = false;
+            }
             view.loadDataError(""+data.getMsg());
         }
 
     }
 
     public void getMyInfoData(RequestBean bean,boolean showLoading){
+        lastInfoRequest = bean;
         modelImpl.getDataFromHttp(serviceApi.getMyInfoData(JLRApplication.getToken(),bean.getParam()),this,"getMyInfoData",showLoading);
     }
     public void saveMyInfo(RequestBean bean,boolean showLoading){
+        saveMyInfo(bean,showLoading,false);
+    }
+    /**
+     * Saves the profile; when reloadOnSuccess is true and the save succeeds, the profile is
+     * fetched again with the request last passed to getMyInfoData, without a loading indicator.
+     */
+    public void saveMyInfo(RequestBean bean,boolean showLoading,boolean reloadOnSuccess){
+        reloadAfterSave = reloadOnSuccess;
         modelImpl.getDataFromHttp(serviceApi.saveMyInfo(JLRApplication.getToken(),bean.getParam()),this,"saveMyInfo",showLoading);
     }
     public void updateImg(String path) {
